Parsing a localized date, with or without a time, accepts values that do not exist and silently returns a different date or time. Impossible input, including local times skipped by a daylight saving change, should fail with ParseException so that typing errors are not stored as wrong dates.

Both convertStringToDateWithoutTime and convertStringToDateAndTimeWithoutSeconds build a DateFormat, set the zone and call parse. Neither touches leniency, so the JDK default applies and the calendar behind the format normalises out-of-range fields. With a German locale, "32.01.2024" comes back as 1 February 2024, and "05.03.2024, 14:75 Uhr" comes back as 15:15 on that day. The caller gets a valid Date and has no sign that the text was wrong.

I want these inputs to fail through the channel both methods already declare, ParseException. Calling setLenient(false) on each format does exactly that: the JDK turns the calendar's refusal into an ordinary parse failure. Checking ranges by hand or matching the text with an expression would only work for the German patterns, since the other locales take their layout from the JDK styles. Formatting the result again and comparing it with the input would wrongly reject "5.3.2024", which the German date pattern reads today and still reads in strict mode, because leniency governs field values and not padding.

One consequence deserves a mention in the comments. In Europe/Berlin, "31.03.2024, 2:30 Uhr" names a local time that the clock change skips. Today it yields 3:30; in strict mode it is rejected. That fits the purpose, as no instant carries that local time. The date-only method sets no hour from the text, so a zone whose day starts after midnight should still parse there. Text after a complete date is a separate matter: parse reads from the start of the string and I leave that alone.

The comment describing rollover becomes false and has to change with the behaviour. A test should pin down that the German examples above throw ParseException, that 29.02.2024 parses while 29.02.2023 does not, and that an English "Feb 30, 2024" is refused too. It should also confirm that formatted output still parses back in both branches. Any caller that relied on rollover would now see the exception, which probably still has to be checked.

@@ -73,8 +73,8 @@
     /**
      * The format choice must stay the same as in convertDateWithoutTimeToString so that its output
      * parses back. DateFormat.parse reads from the start of the string and throws ParseException
-     * if no date can be read there. Under the default lenient setting, out-of-range fields roll
-     * over, so day 32 of a month becomes a day in the next month.
+     * if no date can be read there. Parsing is strict: a date that does not exist, such as day 32
+     * of a month, also throws ParseException and does not roll over into the next month.
      */
     public static Date convertStringToDateWithoutTime(String date, Locale contentLocale, TimeZone timeZone) throws ParseException {
         DateFormat dateFormat;
@@ -86,6 +86,8 @@
         // The text carries no time of day, so the result is midnight of the parsed day in this
         // zone.
         dateFormat.setTimeZone(timeZone);
+        // The JDK default is lenient and would turn 30 February into a day in March.
+        dateFormat.setLenient(false);
 
         return dateFormat.parse(date);
     }
@@ -108,7 +110,9 @@
 
     /**
      * German input must end with the literal " Uhr" to match the pattern shared with
-     * convertDateAndTimeWithoutSecondsToString.
+     * convertDateAndTimeWithoutSecondsToString. Parsing is strict: a date or time that does not
+     * exist, such as 14:75, throws ParseException. The same holds for a local time that the given
+     * zone skips when its clocks go forward.
      */
     public static Date convertStringToDateAndTimeWithoutSeconds(String date, Locale contentLocale, TimeZone timeZone) throws ParseException {
         DateFormat dateFormat;
@@ -118,6 +122,8 @@
             dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, contentLocale);
         }
         dateFormat.setTimeZone(timeZone);
+        // The JDK default is lenient and would carry surplus minutes over into the next hour.
+        dateFormat.setLenient(false);
 
         return dateFormat.parse(date);
     }
